Screens with a season id count every time `setContentView` runs, not every visit. Rotating the device or otherwise recreating a result or detail screen adds to the stored season count again, so the exit interstitial comes up sooner than the count is meant to allow. Content set with a `View` instead of a layout id gets no toolbar, banner or season counting at all. Each visit to a seasonal screen should count once, including when the screen is recreated, and every way of setting content should get the same toolbar, ad and season handling.

Today all of the decoration work sits inside the `setContentView(int)` override. It hands the layout to the delegate, sets the toolbar as the support action bar, turns on the up arrow, calls `setupViews`, starts a `BannerAd` when there is an ad container, and builds a `SeasonState` whenever `getSeasonId()` is not zero. The comment next to that last step states the trouble: each `SeasonState` construction adds one to the stored count for the season. So the count tracks how many times this method runs, not how many times the user actually opens the screen.

There are two ways the method runs more often than the user visits. The first is recreation. A configuration change such as rotation destroys the activity and builds a new one. `ResultActivity` calls `setContentView(R.layout.activity_result)` from its `onCreate`, so the new instance runs the whole path again and constructs another `SeasonState`. The second is a subclass that sets content more than once on the same instance. Each call adds one more.

Take a user who opens the result screen once and rotates it twice. The season count goes up by three today, although the user saw the screen once. The threshold that arms the interstitial is then reached about three times as fast as intended for that user. With the new lines, the first `setContentView` counts the visit and records that it has done so. Both recreated instances read that record back and skip the count, so the count goes up by one.

The second gap is the `View`-based overloads. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. This class overrides only the layout-id version. A subclass that builds its content in code and passes a view gets no support action bar, no up arrow, no `setupViews` call, no banner and no season counting. Nothing in the contract of this base class says subclasses must use a layout id, so this is a trap.

I plan to move the decoration into one private method that runs after whichever overload sets the content. All three overloads will first call the matching `getDelegate().setContentView(...)`, as the existing override already does for the int form, and then call that method. The toolbar, up arrow, `setupViews` and banner steps stay exactly as they are and still run on every content change. That is correct, because new content means a new toolbar view and possibly a new ad container. Only the season count moves into its own step with a guard.

For the guard I considered keying on `seasonState != null`. That covers repeated calls on one instance but not recreation, because a new instance starts with the field null. Changing `SeasonState` so its constructor does not count, or adding a separate count call, would be cleaner in theory. But `SeasonState` is constructed and used elsewhere, probably with the count baked into the constructor, and this change should stay in this class. So I use a private boolean, `seasonCounted`. It is set when the visit is counted and saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` from the saved bundle before `super.onCreate`, which is also before any subclass calls `setContentView`. The presenter is already created at that point for the same reason, so the restore fits right next to it.

The order inside the counting step matters a little. I set `seasonCounted` to true before constructing `SeasonState`. If the constructor reaches the threshold, it synchronously calls `SeasonRestartListener`, and anything that path did to re-enter content setup would otherwise count a second time. Setting the flag first closes that door. Screens whose season id is 0 never touch the flag. They save `false`, which changes nothing for them, and `QuestionsActivity` keeps working as it does.

There is one trade-off to accept openly. When an instance skips the count because it was recreated, it never builds a `SeasonState`. So `seasonState` and `exitDialog` stay null in that instance, even if the previous instance had armed the interstitial. A back press on the recreated screen then simply leaves. The armed ad is not lost for good, though. The stored count is only reset when the ad's close listener runs, so the count is still past its threshold. The next real visit will construct a `SeasonState` that probably reaches the threshold again and arms the ad then.

I prefer this to the alternative of building an `InterstitialAd` by hand on restore. That would need a `ResetSeasonListener`, and `ResetSeasonListener` reads `activity.seasonState`, which would be null in the recreated instance. Keeping `seasonState` and `exitDialog` tied together, so that one is only ever set when the other is, keeps that listener safe. I will note this in the field comments so nobody later assumes the ad survives recreation.

The saved key is new and private to this class, so it cannot collide with anything that stored data depends on. Any subclass that overrides `onSaveInstanceState` will still chain to this one as long as it calls super. The parameter check in the new override follows the same `Intrinsics.checkParameterIsNotNull` pattern the rest of the class uses for non-null parameters.

What callers see changes in two ways, and both are intended. A seasonal screen counts one visit per visit, however often it is recreated or sets its content. A subclass that uses a view-based `setContentView` now gets the toolbar, `setupViews`, banner and season handling, where today it gets none of them. Callers that pass a layout id, which is what the known screens do, get the same decoration as before. The only difference for them is that the repeated count disappears.

Besides the new overloads and the state handling, the header comment must change, since it says visits are counted without qualification. The `seasonState` field gains a note on when it stays null. The `exitDialog` comment gains a line explaining that a recreated instance does not arm it. The comment inside `setContentView` about each construction adding one moves with the counting step and explains why that step is guarded.

Tests should pin down the following. First, creating a seasonal activity and recreating it, with the saved bundle carried over, constructs `SeasonState` exactly once in total. Second, calling `setContentView` twice on one instance counts once. Third, `setContentView(View)` and the two-argument form both end with the toolbar set as the support action bar and `setupViews` called. Fourth, a season id of 0 never constructs `SeasonState` and saves `false`. Fifth, a fresh launch with no saved bundle counts normally.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens with an ordinary toolbar. It creates the presenter before the platform
  * onCreate, sets the toolbar as the action bar with an up arrow, and adds an optional banner ad.
- * For screens with a non-zero season id, it counts visits through SeasonState. When the count
+ * The same decoration runs after every setContentView overload, whether it gets a layout id or a
+ * view. For screens with a non-zero season id, it counts each visit once through SeasonState, also
+ * when the instance is recreated, for example after rotation, because a saved flag tells the new
+ * instance that the visit was already counted. When the count
  * passes its threshold, SeasonRestartListener stores an InterstitialAd in exitDialog, and a later
  * back press shows that ad instead of leaving. onDestroy releases the presenter's view and
  * subscriptions.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,12 +27,27 @@
 
 public abstract class BaseToolbarActivity<P extends BasePresenter<?>> extends AppCompatActivity {
     public P presenter;
+    /**
+     * The SeasonState built when this instance counted the visit. It stays null on screens without
+     * a season id and on instances recreated after the visit was already counted.
+     */
     public SeasonState seasonState;
     /**
      * This stays null until a SeasonState threshold is reached in this activity; onBackPressed
-     * reads it.
+     * reads it. A recreated instance that skips counting also leaves it null; the stored count is
+     * not reset, so the next real visit arms the interstitial again.
      */
     public InterstitialAd exitDialog;
+    /**
+     * Key under which the activity remembers that this visit has already been counted, so that a
+     * recreated instance does not count the same visit again.
+     */
+    private static final String STATE_SEASON_COUNTED = "base_toolbar_season_counted";
+    /**
+     * True once this visit has been counted in SeasonState, either by this instance or by the
+     * instance it was recreated from.
+     */
+    private boolean seasonCounted;
 
     public boolean isExitDialogEnabled() {
         return true;
@@ -56,6 +75,27 @@
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+        decorateContent();
+    }
+
+    /**
+     * Wires the toolbar, lets the subclass set up its views, attaches the optional banner and
+     * counts the visit for the season. It runs after every setContentView overload, since each of
+     * them replaces the content that the toolbar and the ad container live in.
+     */
+    private void decorateContent() {
         setSupportActionBar(getToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -65,11 +105,19 @@
         if (getAdContainer() != null) {
             new BannerAd(this, adListener);
         }
-        if (getSeasonId() != 0) {
-            // A SeasonState is built on every setContentView call, and each construction adds one
-            // to the stored count for this season.
-            seasonState = new SeasonState(getSeasonId(), new SeasonRestartListener(this));
-        }
+        countSeasonVisit();
+    }
+
+    private void countSeasonVisit() {
+        if (getSeasonId() == 0 || seasonCounted) {
+            return;
+        }
+        // Each SeasonState construction adds one to the stored count for this season, so it is
+        // built only once per visit: not again on a later setContentView call, and not in an
+        // instance recreated from saved state. The flag is set first so that nothing reached from
+        // the threshold listener can count twice.
+        seasonCounted = true;
+        seasonState = new SeasonState(getSeasonId(), new SeasonRestartListener(this));
     }
 
     public abstract void setupViews();
@@ -110,7 +158,22 @@
         // The presenter is assigned before super.onCreate, so it exists when subclass code sets
         // content and calls setupViews.
         presenter = createPresenter();
+        // The counted flag is restored before super.onCreate as well, so it is known before any
+        // subclass sets its content.
+        if (savedInstanceState != null) {
+            seasonCounted = savedInstanceState.getBoolean(STATE_SEASON_COUNTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEASON_COUNTED, seasonCounted);
     }
 
     public abstract P createPresenter();
